The change-password screen stops after its first step. Once a non-empty initial password is entered and "next" is tapped, nothing visible happens. The second-step button and the final button do nothing at all, and the step indicator never moves past the first step.

Users need to get through the whole flow. After step one they should be shown the new-password step. That step should check the new password and its confirmation, with clear messages when something is wrong. A finished step should follow, whose button closes the screen. Pressing back during the second step should return to the first step instead of leaving the screen.

The activity binds three panels: `llForgetOne`, `llForgetThree` and `llFogetFor`. It also binds a three-step indicator, `svStep`, and three clickable ids, `phone_next`, `phone_next_three` and `tv_foget_last`. Only `phone_next` has a case in `onViewClicked`. That case prompts "请输入初始密码" when the trimmed first field is empty and otherwise calls `initone()`. `initone()` has an empty body. `initView` sets the indicator to `setProgress(1, 3)` once, and nothing changes it afterwards. So a user who types an initial password and taps next sees no response, and the rest of the layout is unreachable.

The flow the bindings point to is clear enough. The first step takes the initial password. The second panel holds two fields, `etFogethreePhone` and `etFogethreePassword`, each with its own message view, `fogetPhoneMsgthree` and `fogetPassMsgthree`. These are probably the new password and its confirmation. The last panel holds `tvFogetLast`, which is probably a "done" action. I am wiring exactly that sequence and nothing beyond it. No server request is invented here, because the file has no client to call. `initone()` stays as the point where step one is left, so a later verification call can slot in there.

I want a single place that decides what is on screen, so I am adding `showStep(int step)`. It sets each of the three panels to `View.VISIBLE` or `View.GONE` depending on the step, records the step in a new `currentStep` field, and calls `svStep.setProgress(step, STEP_COUNT)`. The indicator is already driven through `setProgress(current, total)`, so the call has the same shape as the existing one. `STEP_COUNT` is 3, which matches the three titles.

`initView` now calls `showStep(1)` after setting the titles, and its separate `setProgress(1, 3)` goes away. The indicator still starts at 1 of 3. The explicit visibility also means the screen no longer depends on how the XML hides the later panels. The comment above the title list talks about "the total of 3 passed here", which would become false, so I am rewording it to refer to `STEP_COUNT` as passed by `showStep`.

I considered toggling visibility directly inside each click case. That would spread the same three `setVisibility` calls, plus the progress update, over three or four places. It would also make the back-press handling repeat them again. One helper keeps the panels and the indicator in agreement.

For step one, the existing empty check and its message stay exactly as they are. Whitespace-only input still counts as empty because of `trim()`. When the input is accepted, `initone()` stores the trimmed value in `initialPassword`, clears `phoneMessage` so an earlier prompt does not linger if the user comes back, and calls `showStep(2)`.

For step two I am adding `checkNewPassword()`, reached from a new `R.id.phone_next_three` case. It trims both fields and first clears both message views. It then checks, in order:
- the new password is not empty ("请输入新密码" in `fogetPhoneMsgthree`)
- it differs from the stored initial password ("新密码不能与初始密码相同")
- the confirmation is not empty ("请再次输入新密码" in `fogetPassMsgthree`)
- the two match ("两次输入的密码不一致")

Only when all four pass does it call `showStep(3)`. Each failure returns early, so only one message shows at a time and it sits beside the field at fault. Rejecting reuse of the initial password is the one rule a change-password screen clearly needs, and it is the reason the initial value is kept in a field. I am not adding a length or character rule, because nothing in the file defines one and inventing a limit would be guesswork.

The `R.id.tv_foget_last` case calls `finish()`. That is the only reasonable meaning of the last button when there is nothing further to show. The comment above the switch said that only `phone_next` has a case and that the other taps have no effect. Both statements become false, so the comment is rewritten to name what each case does.

Back navigation needs one adjustment. Without it, pressing back on the second step would close the whole screen and lose what was typed in step one. I am overriding `onBackPressed()`: when `currentStep` is 2 it calls `showStep(1)`, otherwise it defers to `super.onBackPressed()`. On step 1, and on the finished step, back behaves as it does today. `BaseActivity` probably extends an AppCompat activity, where `onBackPressed` is public and overridable, so calling `super` keeps any handling it adds. When the user returns to step one and submits again, `initialPassword` is simply overwritten with the new value, so the reuse check compares against whatever was last accepted.

Two examples show the difference. With the first field set to "   ", tapping next shows "请输入初始密码" both before and after this change. With "abc123", tapping next currently reaches the empty `initone()` and the screen stays on step one with the indicator at 1 of 3. After the change, step one hides, the second panel appears, and the indicator moves to 2 of 3. If the user then enters "abc123" as the new password, `fogetPhoneMsgthree` shows "新密码不能与初始密码相同" and the screen stays on step two. Entering "x9y8" with confirmation "x9y7" instead puts "两次输入的密码不一致" under the confirmation field. Matching "x9y8" twice moves to step three at 3 of 3.

A test should pin down:
- Step one still refuses whitespace-only input.
- A valid initial password switches panels and sets the indicator to 2 of 3.
- Each of the four step-two failures writes its message to the right view and keeps step two visible.
- A matching pair shows the final panel.
- Back from step two returns to step one with the indicator at 1 of 3.
- The final button finishes the activity.

The generated view binding already routes all three ids to `onViewClicked`, so no binding changes are needed, and every bound field keeps its name.

@@ -60,6 +60,12 @@
     @BindView(R.id.ll_foget_for)
     LinearLayout llFogetFor;
 
+    private static final int STEP_COUNT = 3;
+    // Step currently on screen: 1 initial password, 2 new password, 3 finished.
+    private int currentStep = 1;
+    // Initial password accepted in step one, kept so step two can reject reusing it.
+    private String initialPassword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +100,20 @@
 
     @Override
     public void initView() {
-        // The title list that follows has three entries, matching the total of 3 passed here. The
-        // second and third entries are the same string.
-        svStep.setProgress(1, 3);
+        // The title list that follows has three entries, matching STEP_COUNT, which showStep
+        // passes as the total. The second and third entries are the same string.
         List<String> titles = new ArrayList<>();
         titles.add("密码确认");
         titles.add("重置密码");
         titles.add("重置密码");
         svStep.setTitles(titles);
+        showStep(1);
 
     }
     @OnClick({R.id.phone_next, R.id.phone_next_three, R.id.tv_foget_last})
     public void onViewClicked(View view) {
-        // Only phone_next has a case. Taps on phone_next_three or tv_foget_last reach this method
-        // but leave the switch with no effect.
+        // Each bound id has its own case: phone_next leaves step one, phone_next_three checks
+        // the new password, tv_foget_last closes the screen.
         switch (view.getId()) {
             case R.id.phone_next:
                 // trim makes whitespace-only input count as empty, so "   " shows the prompt just
@@ -118,10 +124,61 @@
                     initone();
                 }
                 break;
+            case R.id.phone_next_three:
+                checkNewPassword();
+                break;
+            case R.id.tv_foget_last:
+                finish();
+                break;
         }
 
     }
     private void initone(){
+        initialPassword = etForgetPhone.getText().toString().trim();
+        phoneMessage.setText("");
+        showStep(2);
+    }
 
+    private void checkNewPassword() {
+        String newPassword = etFogethreePhone.getText().toString().trim();
+        String confirmPassword = etFogethreePassword.getText().toString().trim();
+        fogetPhoneMsgthree.setText("");
+        fogetPassMsgthree.setText("");
+        if (newPassword.isEmpty()) {
+            fogetPhoneMsgthree.setText("请输入新密码");
+            return;
+        }
+        if (newPassword.equals(initialPassword)) {
+            fogetPhoneMsgthree.setText("新密码不能与初始密码相同");
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            fogetPassMsgthree.setText("请再次输入新密码");
+            return;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            fogetPassMsgthree.setText("两次输入的密码不一致");
+            return;
+        }
+        showStep(3);
+    }
+
+    // Shows only the panel of the given step and moves the indicator to it.
+    private void showStep(int step) {
+        currentStep = step;
+        llForgetOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llForgetThree.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llFogetFor.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        svStep.setProgress(step, STEP_COUNT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-password step, back returns to step one instead of leaving the screen.
+        if (currentStep == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
